The token iterator can only move forward one token at a time, or rewind to the start with reset. A caller who wants results from the middle of a long document, or who needs to step back a few tokens, has to walk every earlier token through next with a throwaway TokenData. Each dense value could be read directly by index, so only the cursors force this. Add a way to position the iterator at any token index in either direction, and to ask which token comes next. Sentence ends, stopwords and sparse values must stay exactly as a full forward walk reports them.

Today the iterator keeps one token index and a set of cursors. The dense arrays (tokens, normalized, stems, lemmas, offsets and the rest) are read by currentTokenIndex alone, with offsets and prefixStemLengths at two ints per token. Sentence boundaries, stopwords and the eight sparse vectors are instead read through cursors: sentencePosition, stopwordsPosition, compIndex, readingIndex and the alt*Index fields. Each cursor moves on only when the entry it points at matches the token that next is filling. The only operation that moves the iterator apart from next is reset, which sets the token index and every cursor back to 0.

So reaching token k means calling next k times, and each of those calls resets and refills a TokenData, copying strings and checking ten cursors, only for the caller to discard it. Going back to an earlier token means reset followed by the same walk again. The cost has nothing to do with the data. The dense arrays could be read at any index. What stops a jump is that the cursors hold state built up over the walk, and nothing can rebuild that state for an arbitrary token.

The state a cursor should hold at token k follows from the order the class already relies on. The field comments say the sparse vectors' token indexes ascend, and that sentenceBoundaries and stopwords are ascending too. After a correct forward walk over tokens 0 to k-1, each sparse cursor points at the first entry whose token index is not below k. That equals the number of entries with a token index below k. The same holds for stopwords. Sentence boundaries differ by one, because a boundary b marks token b - 1 as a sentence end. A boundary has been passed when b - 1 < k, that is when b < k + 1, so that cursor is the number of boundaries below k + 1.

Since every one of these arrays ascends, each count is a lower-bound binary search. I plan a public seek(int) that checks the range, sets currentTokenIndex and recomputes every cursor from those counts. I will add two private static countBelow helpers, one over an int array and one over a SparseStringArrayVector. The vector version uses only size() and getTokenIndex(int), which next already calls. A null vector gives 0, just as reset sets those cursors to 0 whatever the vector holds. For sentenceBoundaries and stopwords I keep the same null checks reset has and leave the cursor alone when the array is missing, since next never reads it then.

I also considered a linear skip that repeats next's matching logic without filling a TokenData. That would reuse the pattern, but it is still O(k) per jump, and it cannot go backwards without a reset first. Another choice is to rewrite reset as seek(0). That would work, but it changes code that needs no change. Leaving reset alone also keeps its behaviour plainly the same for anyone relying on it. A binary search costs O(log n) per array, and from any position it gives the same result a forward walk would.

The accepted range is 0 to size() inclusive. Seeking to size() is legal and leaves hasNext false, which matches the state after a full walk. A negative index or one past size() throws IndexOutOfBoundsException with the index and the range in the message. Clamping would hide a caller's arithmetic mistake. When the token array is null, tokenCount stays 0, so only seek(0) is accepted, and the iterator is still empty after it.

Here is an example. Take six tokens, sentenceBoundaries {3, 6}, stopwords {0, 4}, and a compounds vector with entries at tokens 1 and 4. Today, to read token 4 a caller calls next four times. By then sentencePosition is 1, stopwordsPosition is 1 and compIndex is 1, and the fifth call reports token 4 as a stopword with compound components, and not as a sentence end. After seek(4), countBelow over {3, 6} with limit 5 gives 1, over {0, 4} with limit 4 gives 1, and over the compound token indexes {1, 4} with limit 4 gives 1. The next call then reports the same values for token 4 as the walk does. Calling next once more fills token 5, and boundary 6 marks it as the sentence end, the same as in the walk.

Jumping backwards uses the same arithmetic. After a full walk, every cursor sits at the end of its array. seek(2) then gives sentencePosition 0, because no boundary is below 3. It gives stopwordsPosition 1, since only 0 is below 2, and compIndex 1, since only 1 is below 2. Token 2 then reports the sentence end from boundary 3, no stopword and no compounds. That is what a fresh walk reports for token 2.

Malformed data is the one edge case. If a vector's token indexes do not ascend, or one token appears twice, next today stalls at the out-of-order entry, and binary search may put the cursor somewhere else. The class documentation already requires ascending indexes for every entry to be reached, so I describe seek under the same precondition rather than emulate the stall. For well-formed data the two paths agree at every position, which is what matters.

Callers also need to know where the iterator is, so they can come back to a token after scanning ahead. A small position() accessor returns currentTokenIndex. It sits beside size() and hasNext() and uses the same plain naming. Nothing else needs new state. reset, size, hasNext and next keep their signatures and behaviour, and a caller that only walks forward sees no difference.

Some comments become false and need rewording. The file's header says calls must go through next in token order and that reset is how to start over. The currentTokenIndex comment says the index only grows until reset sets it to 0. The cursor comment describes the cursors only as the first entry not yet matched. I will reword all three to say that seek can set the index and the cursors anywhere, and that seek's binary search needs the same ascending order. The class Javadoc gets a sentence about seek as well.

A test should build a result with several sentences, some stopwords and sparse vectors with gaps. For every k from 0 to size(), it should compare the TokenData that next returns after seek(k) with the k-th TokenData from a plain forward walk. It should also check that seek(size()) leaves hasNext false, that position() follows seek and next, and that -1 and size() + 1 both throw.

There is one more case to test. Seeking backwards after a partial walk, then walking to the end, must give exactly the tail of a fresh walk. That checks that no cursor keeps state from before the jump.

@@ -4,8 +4,10 @@
  * per-token copies. Dense results are plain arrays with one entry per token, except offsets and
  * prefix/stem lengths, which hold two ints per token. Sentence ends, stopwords and every sparse
  * vector are consumed through their own cursor, which moves forward only when the entry it points
- * at matches the current token. Calls must therefore go through next in token order, and reset
- * rewinds the token index and every cursor so the walk can start over.
+ * at matches the current token. Between jumps, calls must therefore go through next in token order.
+ * reset rewinds the token index and every cursor so the walk can start over, and seek places the
+ * token index and every cursor at any token, finding each cursor by binary search over the
+ * ascending indexes.
  */
 package com.dorrolia.rlp;
 
@@ -13,11 +15,12 @@
  * Provides "iterator" access over all tokens in the input by accessing the backing data by index rather than
  * returning copies of subsets of the result arrays. Each call to 'next' fills a caller-supplied
  * {@link TokenData} object with the results for the current token and advances to the following one.
+ * {@link #seek(int)} positions the iterator at any token without visiting the tokens in between.
  */
 public class TokenIteratorResultAccess {
     /**
-     * Index of the token the next call to next fills; it only grows, from 0 up to tokenCount,
-     * until reset sets it back to 0.
+     * Index of the token the next call to next fills, from 0 up to tokenCount; next moves it
+     * forward by one, reset sets it back to 0 and seek sets it to any index in that range.
      */
     private int currentTokenIndex;
     /**
@@ -25,8 +28,9 @@
      */
     private int tokenCount;
     /**
-     * One cursor per sparse vector, each pointing at the first entry not yet matched to a token;
-     * the vectors' token indexes must ascend for every entry to be reached.
+     * One cursor per sparse vector, each pointing at the first entry whose token index is not below
+     * currentTokenIndex; the vectors' token indexes must ascend for every entry to be reached, and
+     * seek relies on the same order when it recomputes the cursors by binary search.
      */
     private int compIndex;
     private int readingIndex;
@@ -152,6 +156,41 @@
     }
 
     /**
+     * Moves the iterator so that the next call to {@link #next(TokenData)} fills the token at the given
+     * index, without visiting the tokens in between. Works in both directions; seeking to {@link #size()}
+     * positions the iterator after the last token.
+     *
+     * @param tokenIndex The index of the token to position at, from 0 to size() inclusive.
+     * @throws IndexOutOfBoundsException if tokenIndex is negative or greater than size().
+     */
+    public void seek(int tokenIndex) {
+        if (tokenIndex < 0 || tokenIndex > tokenCount) {
+            throw new IndexOutOfBoundsException("Token index " + tokenIndex + " out of range 0.." + tokenCount);
+        }
+
+        currentTokenIndex = tokenIndex;
+
+        if (sentenceBoundaries != null) {
+            // A boundary b marks token b - 1, so every boundary up to and including tokenIndex
+            // belongs to a token before this one.
+            sentencePosition = countBelow(sentenceBoundaries, tokenIndex + 1);
+        }
+
+        if (stopwords != null) {
+            stopwordsPosition = countBelow(stopwords, tokenIndex);
+        }
+
+        compIndex = countBelow(compounds, tokenIndex);
+        readingIndex = countBelow(readings, tokenIndex);
+        altNormIndex = countBelow(alternativeNorms, tokenIndex);
+        altLemmaIndex = countBelow(alternativeLemmas, tokenIndex);
+        altStemIndex = countBelow(alternativeStems, tokenIndex);
+        altRootIndex = countBelow(alternativeRoots, tokenIndex);
+        altPosIndex = countBelow(alternativePartsOfSpeech, tokenIndex);
+        altCompoundsIndex = countBelow(alternativeCompounds, tokenIndex);
+    }
+
+    /**
      * Returns the number of tokens represented.
      */
     public int size() {
@@ -163,6 +202,14 @@
      */
     public boolean hasNext() {
         return currentTokenIndex < tokenCount;
+    }
+
+    /**
+     * Returns the index of the token the next call to {@link #next(TokenData)} fills, or size() when
+     * no tokens remain.
+     */
+    public int position() {
+        return currentTokenIndex;
     }
 
     /**
@@ -333,4 +380,50 @@
         return true;
     }
 
+    /**
+     * Returns how many leading entries of the ascending array are below the limit, which is the
+     * position of the first entry not below it.
+     */
+    private static int countBelow(int[] values, int limit) {
+        int low = 0;
+        int high = values.length;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+
+            if (values[mid] < limit) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Returns how many leading entries of the vector have a token index below the limit; 0 for a
+     * null vector, matching what reset leaves in that cursor.
+     */
+    private static int countBelow(SparseStringArrayVector vector, int limit) {
+        if (vector == null) {
+            return 0;
+        }
+
+        int low = 0;
+        int high = vector.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+
+            if (vector.getTokenIndex(mid) < limit) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
 }
